The native function that adds an extra user ID misbehaves whenever the ActionScript side calls it without a usable ID. With no argument at all, an unchecked exception escapes to the AIR runtime instead of reaching the caller as a normal result. A null, empty or blank ID is forwarded to the shared traceback instance as if it were real, and the caller is told it succeeded. Such calls should forward nothing and answer false. Calls that pass a real ID, such as "extra-7", should still answer true. Failures while reading the argument should keep logging and returning null as today.

Today `call` reads `args[0].getAsString()` with no check at all. It passes whatever comes back straight to `DralatecTraceback.getInstance().addExtraUserId(extraUserId)` and then builds `FREObject.newObject(true)`. The comment above the read already admits the first gap. An empty `args` array throws `ArrayIndexOutOfBoundsException`, and none of the three catch clauses handle it, so it propagates to the runtime. A null array or a null first element fails the same way, with a `NullPointerException`. The extension is then reporting an argument mistake as a crash.

The second gap is quieter. If `getAsString` hands back null, or the script passes "" or a string of spaces, that value is recorded as an extra user ID. The caller still gets true, even though nothing meaningful was stored. Every later report would then carry a junk ID. Nobody on the ActionScript side is told that the call did nothing useful.

The function already has a channel for "this worked": the boolean it returns. So the natural answer for "there was nothing to forward" is false. It should not be null, because the catch handlers use null to mean "the bridge failed while reading or building values". Keeping those two meanings apart lets the script tell a bad argument from a broken bridge.

I considered returning early from inside the `try` with `FREObject.newObject(false)`. That would skip the counter-stepping lines after the catch blocks. Those lines do not affect results, but skipping them would still change how often they run compared with a normal call. Instead I set a local `forwarded` flag. The flag turns true only when the ID is actually handed to the shared instance. The single existing `FREObject.newObject(...)` call then takes the flag. Every path that does not throw still runs the code after the catch blocks exactly as before. The wrong-thread handler still covers `newObject`, whichever value it is asked to build.

I also considered logging the rejected calls. The existing handlers build their tag and message from the byte table. A new message would mean either a new entry in that table or a plain-text log line that does not match the others. Neither belongs in this fix, and the false return is already enough signal for the caller. So rejected calls stay silent, and the three handlers are left exactly as they are.

The check goes in two layers. First, `args != null && args.length > 0 && args[0] != null` guards the read itself, which removes the exceptions that used to escape. Then `extraUserId != null && !extraUserId.trim().isEmpty()` guards what gets forwarded. The trim is used only to decide whether the ID is blank. The string passed on is the original, untouched, so an ID with surrounding spaces still arrives as the script sent it. A type mismatch or invalid object from `getAsString` is still caught by the existing handlers. It is still logged and still returns null, so that behaviour is unchanged.

Take an empty `args` array. Today it throws `ArrayIndexOutOfBoundsException` out of `call`. With the new lines the outer condition is false and nothing is forwarded. `result` becomes `FREObject.newObject(false)` and the function returns it. Now take a single argument "   ". Today "   " is passed to `addExtraUserId` and the function answers true. With the new lines the trimmed string is empty, so the inner condition fails and the answer is false. For "extra-7" both conditions hold. The ID is forwarded unchanged and the result is still `newObject(true)`. The existing test calling the function with "extra-7" and asserting true is therefore unaffected.

Comments have to follow. The comment that describes the `ArrayIndexOutOfBoundsException` propagating would become false, so it is replaced by one that explains the two checks. The class header promises "true on success" and then only describes failures that return null. It gains a sentence saying that a missing argument or a null, empty or blank ID forwards nothing and returns false. I also add a short Javadoc on `call` that lays out the three possible answers: true when forwarded, false when there was nothing to forward, and null on a bridge failure. Script authors can then read the contract in one place.

For tests, the existing assertion for "extra-7" should be kept. Tests should pin down that an empty argument array, an empty string and a whitespace-only string each give false. They should also check that none of these adds anything to the shared instance. Where the test harness can produce it, a null first element should be covered as well. The bridge-failure paths need no new test from this change, since their code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Native function for the AIR runtime that reads a string argument and forwards it to the shared
- * DralatecTraceback instance as an extra user ID, returning an ActionScript true on success. Each
+ * DralatecTraceback instance as an extra user ID, returning an ActionScript true on success. A call
+ * without an argument, or with a null, empty or blank ID, forwards nothing and returns false. Each
  * caught bridge failure is logged with a tag and message rebuilt at runtime from a static byte
  * table, and the function then returns null. The two static counters are shared by every call of
  * both call and decodeString.
@@ -31,19 +32,30 @@
     // Counters stepped on each call; they do not affect the returned values.
     private static int callCounter = 0, decodeCounter = 1;
 
+    /**
+     * Forwards the first argument as an extra user ID. Returns true when the ID was forwarded, false
+     * when there is no argument or the ID is null, empty or blank, and null when reading the argument
+     * or building the result fails.
+     */
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         FREObject result;
         try {
-            // An empty args array throws ArrayIndexOutOfBoundsException, which none of the catch
-            // clauses handle, so it propagates to the runtime.
-            String extraUserId = args[0].getAsString();
-
-            DralatecTraceback.getInstance().addExtraUserId(extraUserId);
+            // A missing or null argument has nothing to forward, and a null, empty or blank ID would
+            // only record a meaningless user ID; both are answered with false instead of reaching the
+            // shared instance or escaping to the runtime as an unchecked exception.
+            boolean forwarded = false;
+            if (args != null && args.length > 0 && args[0] != null) {
+                String extraUserId = args[0].getAsString();
+                if (extraUserId != null && !extraUserId.trim().isEmpty()) {
+                    DralatecTraceback.getInstance().addExtraUserId(extraUserId);
+                    forwarded = true;
+                }
+            }
 
             // newObject can throw FREWrongThreadException, which is caught below together with the
             // argument-reading errors.
-            result = FREObject.newObject(true);
+            result = FREObject.newObject(forwarded);
         } catch (FRETypeMismatchException e) {
             // The tag and the message prefix are both rebuilt from the table on each failure; the
             // exception's localized message is appended to the prefix.
